Several string helpers fail or fall back without leaving anything useful behind. `utf8` returns its input undecoded in silence when the encoding is unsupported, and a malformed escape gives no hint where it sits in the input. `stringsFromIds` does not say which array position held a bad id. `setTextWithSpan` and `textWithBoldPart` silently skip the styling when the substring is absent.

Make each of these cases diagnosable from the Android log, including whether a missing substring differs only in case. Results and thrown exceptions must stay as they are, and decoded or displayed text must not be logged.

These helpers share one weakness: when something goes wrong, the evidence is lost at the only point where it is known. In `utf8` the handler for `UnsupportedEncodingException` has an empty body, so the caller gets the undecoded string and cannot tell it from a string that needed no decoding. In the two span helpers an index of -1 just means that no span is set. In `stringsFromIds` an exception from `context.getString` leaves the loop without the value of `i`.

The malformed escape is the most interesting case in `utf8`. `URLDecoder.decode` throws `IllegalArgumentException`, and the function lets it through. That is a reasonable contract, and I keep it, because a caller may depend on catching that exception. What is missing is the position. The input can be a long query string, and the exception message probably describes only the offending characters, not where they stand. So I catch the exception, log the position and the length, and throw the same object again.

To find the position I need a small scan, because the exception carries no index as a property. The scan looks for the first `%` that is not followed by two hex digits. A `%` with fewer than two characters after it also counts, which is the condition `i + 2 >= length`. `Character.digit` with radix 16 decides what a hex digit is. The scan runs only after decoding has already failed, so a successful call pays nothing for it. If the decoder ever rejects something that the scan accepts, the result is -1, and the comment on the helper says so.

Take `"100%zz"` as an example. Under the present lines the call throws `IllegalArgumentException` and nothing in the function records where the fault is. Under the new lines the log first gets "Malformed percent escape at index 3 of 6 chars", and then the same exception reaches the caller. For `"a%20b+c"` both versions return `"a b c"`, and neither logs anything.

The unsupported-encoding branch keeps its fallback, but it should no longer be silent. UTF-8 is a charset that every Java platform has to support, so this branch should practically never run. If it does run, that is a sign of a broken environment, and a warning with the exception attached is the right amount of noise. Here I pass the exception to the log call, because it goes no further. In the malformed case I leave it out, because the caller receives it anyway and a second stack trace would only repeat it.

In `stringsFromIds` the failure I want to describe is `Resources.NotFoundException`. The platform message probably names the id, but it cannot know that the id came from an array, nor at which index. An id of 0 is the typical result of a lookup that failed earlier, and then the index is the only clue to which entry is wrong. For an array of three ids whose last one is 0, the new message is "No string for id 0x0 at index 2 of 3 ids". Today the same array makes the exception leave the loop with no mention of index 2.

I considered putting a placeholder string in the array and carrying on, which the pre-filled `""` elements almost invite. I reject that, because it would turn a loud failure into a blank label on screen, and it would change what callers get. I also catch only the not-found exception and not every `RuntimeException`, since the message would be misleading for any other cause.

The span helpers need a different tone. The comment on `setTextWithSpan` documents an absent `spanText` as a supported outcome, and highlighting a search term in a list could hit it often. I therefore log at debug level, not as a warning. Both functions have the same thing to report, so one private function builds the message, and each caller passes its own name. `setTextWithSpan` also passes the view id in hexadecimal, which helps to find the screen.

The message is most useful if it separates the two likely causes. `indexOf` is case-sensitive here, so a translated or capitalised label easily misses. Take the text `"Total: 5 items"` with the span text `"total"`. Today `indexOf` returns -1 and the text appears unstyled, with no trace. With the change it still appears unstyled, but the log says that the part of 5 chars occurs only in another case in text of 14 chars. I do not make the match itself case-insensitive, because that would change the styling that callers see.

I deliberately log lengths and positions, never the strings. Decoded input may contain tokens or user data, and displayed text may be private as well. This makes the messages a little less convenient, but a length together with an index is enough to match a log line to a known input while debugging. An empty `spanText` or `boldPart` is found at index 0, so it does not reach the new message and keeps its present path.

One consequence needs attention. `android.util.Log` is a stub in plain JVM unit tests and throws unless the build returns default values or the tests run with an Android implementation. `utf8` uses only `java.net` and `java.io` today, so a local test of malformed input could start to see a different exception. Whether such a test exists still has to be checked. The success path of `utf8` makes no log call, so ordinary decoding tests are not affected.

Tests should pin down the unchanged behaviour first: `"100%zz"` still throws `IllegalArgumentException`, a bad id still throws `Resources.NotFoundException`, and an absent part still gives the full text without a span. After that, they should check the log for index 3 with `"100%zz"` and index 2 with `"50%"`, where the escape is cut off by the end of the string. For the span helpers, one case should differ only in capitals and one should be truly absent, so that both reasons are covered. A last check should confirm that no message contains the input text.

@@ -7,13 +7,47 @@
 package ru.zentevia.utils.ext
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.TextView
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+
+private const val TAG = "StringExt"
+
+/**
+ * Index of the first % that is not followed by two hex digits, or -1 if there is none.
+ */
+private fun String.malformedEscapeIndex(): Int {
+    for (i in indices) {
+        if (this[i] != '%') {
+            continue
+        }
+        if (i + 2 >= length
+            || Character.digit(this[i + 1], 16) < 0
+            || Character.digit(this[i + 2], 16) < 0) {
+            return i
+        }
+    }
+    return -1
+}
+
+/**
+ * Reports a span that is skipped because part is missing from text. Only lengths are logged, as
+ * the text itself may be private.
+ */
+private fun logSpanSkipped(caller: String, text: CharSequence, part: String) {
+    val reason = if (text.contains(part, ignoreCase = true)) {
+        "occurs only in another case"
+    } else {
+        "does not occur"
+    }
+    Log.d(TAG, "$caller: no span set, part of ${part.length} chars $reason in text of ${text.length} chars")
+}
 
 /**
  * The action receives the string both as its receiver and as its argument.
@@ -37,27 +71,41 @@
 
 /**
  * Decodes percent escapes and turns + into a space, so "a%20b+c" gives "a b c". If
- * UnsupportedEncodingException is thrown, the input comes back unchanged; a malformed escape
- * throws IllegalArgumentException, which is not caught here.
+ * UnsupportedEncodingException is thrown, a warning is logged and the input comes back unchanged;
+ * for a malformed escape its index is logged and the IllegalArgumentException is thrown on.
+ * The input itself is never logged.
  */
 fun String.utf8(): String {
     var string = this
     try {
         string = URLDecoder.decode(string, "UTF-8")
-    } catch (_: UnsupportedEncodingException) { }
+    } catch (e: UnsupportedEncodingException) {
+        Log.w(TAG, "UTF-8 is unsupported, returning $length chars undecoded", e)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Malformed percent escape at index ${malformedEscapeIndex()} of $length chars")
+        throw e
+    }
     return string
 }
 
 /**
  * Each id is resolved in order through context.getString, so the result has the same length and
- * order as the array.
+ * order as the array. If an id has no string, the id and its index are logged and the
+ * Resources.NotFoundException is thrown on.
  */
 fun IntArray.stringsFromIds(context: Context): Array<String> {
     return Array<String>(size) {
         ""
     }.apply {
         for (i in this@stringsFromIds.indices) {
-            set(i, context.getString(this@stringsFromIds[i]))
+            val id = this@stringsFromIds[i]
+            try {
+                set(i, context.getString(id))
+            } catch (e: Resources.NotFoundException) {
+                val count = this@stringsFromIds.size
+                Log.e(TAG, "No string for id 0x${Integer.toHexString(id)} at index $i of $count ids")
+                throw e
+            }
         }
     }
 }
@@ -98,21 +146,29 @@
 }
 
 /**
- * When spanText is absent, the text is still set, just without a span.
+ * When spanText is absent, the text is still set, just without a span, and a debug message is
+ * logged with the id of the view.
  */
 fun setTextWithSpan(textView: TextView, text : String, spanText : String, style : StyleSpan) {
     val ss = SpannableStringBuilder(text)
     val startIndex = text.indexOf(spanText)
     if (startIndex != -1)
         ss.setSpan(style, startIndex, startIndex + spanText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    else
+        logSpanSkipped("setTextWithSpan on view 0x${Integer.toHexString(textView.id)}", text, spanText)
     textView.text = ss
 }
 
+/**
+ * When boldPart is absent, the text comes back without a span and a debug message is logged.
+ */
 fun CharSequence.textWithBoldPart(boldPart: String): CharSequence = run {
     val spanString = SpannableStringBuilder(this)
     val start = indexOf(boldPart)
-    if (start == -1)
+    if (start == -1) {
+        logSpanSkipped("textWithBoldPart", this, boldPart)
         return spanString
+    }
     val end = start + boldPart.length
     spanString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     return spanString
